Parsing an activity from text only works when the caller's spelling matches the wire string exactly, so "busy" or "BUSY" is rejected. Code that reads activities from loosely formatted sources has to compare strings case-insensitively on its own. Provide a lookup, fromValueIgnoreCase, that resolves a value to the shared constant regardless of letter case. Keep the existing strict lookup exactly as it is.

Today the only way from a string to an instance is fromValue, which does a plain get on _table_. The map is keyed by the exact wire strings, so the lookup is case-sensitive. fromValue("Busy") returns Busy, but fromValue("busy") finds no entry and throws IllegalArgumentException. fromString just delegates, so it behaves the same way. Elsewhere in the program an activity value is compared with equalsIgnoreCase against "ActivityNone", which suggests case-insensitive handling is already needed in places. Each such caller currently has to write that comparison itself.

I don't want to loosen fromValue. It is the strict parser, and readResolve relies on it to map a deserialized string back to the registered instance. Changing its semantics would change what existing callers accept. Adding a lower-cased second map would also work, but the table is filled from the protected constructor, and keeping two maps in step there is more machinery than fifteen entries justify. So I'll add one static method beside fromString. It first tries the exact get, so the common correctly-spelled case costs the same as fromValue and always returns the registered instance. Only on a miss does it walk _table_'s entries and compare each key with equalsIgnoreCase. Using fully qualified java.util.Iterator and java.util.Map.Entry keeps the import list as it is and matches how the class already writes java.lang.String.

Edge cases. A null value gives null from the exact get. The scan is then skipped, and the method throws IllegalArgumentException, the same outcome fromValue gives for null. An unknown string such as "Idle" or "idle" matches no key in either step and throws the same exception. None of the fifteen built-in strings differ from each other only by case, so a case-insensitive match among them is unambiguous. A subclass could register two such strings through the protected constructor. In that case the exact match still wins, and otherwise whichever entry the map yields first is returned. I note this in the method comment rather than guarding against it. The returned object is always one already in the table, so identity equality and hashCode keep working on the result.

The comment above the wire strings currently says lookup is exact and "busy" throws. That is still true of fromValue, but the comment must now say it applies to fromValue and mention the lenient alternative, or it becomes misleading. Nothing else changes. fromValue, fromString, readResolve, the constants and the map are untouched, so every existing reference to ActivityValue.Busy and the others behaves as before.

Examples: fromValueIgnoreCase("OnThePhone") returns OnThePhone through the exact get, and fromValueIgnoreCase("onthephone") returns the same instance through the scan. Today fromValue("onthephone") throws, and it still will. A test should check that mixed-case input returns the identical constant (assertSame), that exact input still works, and that null and unknown strings throw IllegalArgumentException.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Wire strings, used as map keys; lookup is exact and case-sensitive, so "Busy" matches but
-     * "busy" throws.
+     * Wire strings, used as map keys; fromValue's lookup is exact and case-sensitive, so "Busy"
+     * matches but "busy" throws. fromValueIgnoreCase also accepts "busy" and returns Busy.
      */
     public static final java.lang.String _ActivityNone = "ActivityNone";
 
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Like fromValue, but ignores letter case, so "busy" or "BUSY" returns Busy. An exact match is
+     * tried first; otherwise the first registered string equal ignoring case is used. An unknown or
+     * null value throws IllegalArgumentException.
+     */
+    public static ActivityValue fromValueIgnoreCase(java.lang.String value) throws java.lang.IllegalArgumentException {
+        ActivityValue returnValue = (ActivityValue) _table_.get(value);
+        if (returnValue != null) {
+            return returnValue;
+        }
+        if (value != null) {
+            java.util.Iterator entries = _table_.entrySet().iterator();
+            while (entries.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+                if (value.equalsIgnoreCase((java.lang.String) entry.getKey())) {
+                    return (ActivityValue) entry.getValue();
+                }
+            }
+        }
+        throw new java.lang.IllegalArgumentException();
+    }
+
+    /**
      * Identity is enough because fromValue and readResolve hand back the registered instance
      * instead of a new one.
      */
